Starting, ending or switching a call to Bluetooth makes the calling thread sleep: 700 ms before audio is requested, a full second at hang-up. During the 700 ms the request cannot be called off, so a call that ends or a cellular call that arrives then still gets Bluetooth retries. A hang-up's late cleanup can also hit the next call.

None of these entry points should block, and outdated work should be dropped. After hang-up the old route may stay reported for that second, unless a ringtone or service stop completes the cleanup sooner. Retries should also end once the link is up outside a call.

These two pauses are both written as wait calls on the service object. tryToStartBluetoothSco waits WAIT_BLUETOOTH_SCO, which is 700 ms, and routTerminated waits WAIT_CALL_ENDING, one second, when a Bluetooth headset is connected. Nothing in either place expects a notify, so these are plain sleeps on whatever thread made the call. If that is the main thread, which is likely for a button press or a Bluetooth callback, the interface freezes for that time.

The sleep also hides a correctness problem. isCountDownOn becomes true only after the 700 ms have passed, although its own comment says it is true from tryToStartBluetoothSco onwards. Outside setBluetoothOn, every place that wants to call the attempt off, namely stop, the headset-disconnected callback, the OFFHOOK branch, onScoAudioConnected, routeCallStart and routTerminated, tests that flag first. During the pause they all find it false and do nothing.

Take a call that begins on one thread at time 0 with a headset connected but no link, and ends on another thread at 200 ms. Today routTerminated sees isCountDownOn false and cancels nothing. At 700 ms the first thread wakes, sets the flag and starts the countdown, so SCO is requested for a call that is over. With the new code the flag is true from time 0, so routTerminated at 200 ms clears it and removes the queued start, and the countdown never begins. An OFFHOOK arriving at 200 ms goes the same way.

The hang-up side has the mirror problem. Suppose the link is up, a call ends at time 0, and a new one starts from another thread at 400 ms. Today the first thread wakes at 1000 ms, calls tryToStopBluetoothSco and goes on to the setHeadsetOn step and MODE_NORMAL, without checking whether a call is active again. The new call loses its Bluetooth audio. Under the new code routeCallStart cancels the pending release at 400 ms and routes straight to Bluetooth, and nothing fires at 1000 ms.

Both pauses can become delayed tasks on one Handler bound to the main looper. I considered keeping the waits and moving them to worker threads, as is tempting for a small change. That frees the caller, but it leaves a sleeping thread that has to re-check everything when it wakes, and the window in which a cancel is lost stays open unless each wake-up is guarded. A queued Runnable can simply be removed, which is exactly the operation all those cancel sites need.

I keep the existing CountDownTimer and only change how it is reached. Its ticks and its fallback are probably fine as they are, and replacing it would widen the work without helping either problem. The repeated blocks that check the flag, check for null, clear and cancel collapse into one cancelScoCountDown, which also removes the queued start. Because tryToStartBluetoothSco calls it first, asking twice restarts a single countdown instead of starting the timer on top of itself.

Callers may sit on different threads, so the flag becomes volatile. startScoCountDown runs on the main looper, checks the flag, starts the timer, then checks the flag again. If another thread cancels between the first check and the start, the second check catches it. I deliberately hold no lock of my own around the timer calls: CountDownTimer synchronizes on itself, including while it delivers callbacks, and nesting a second lock there invites a deadlock.

The delayed release needs a little more than a Runnable, because some callers must know whether one was outstanding. A small inner class, CallRelease, holds a pending flag under its own monitor. Its cancel reports whether it removed something, and run does the release only when cancel says so. The release itself happens after that monitor is let go, so routing listeners are not called with it held. Running it early is then just a matter of calling run, and the copy left in the queue is gone.

Dropping the release when a new call starts has one catch. If the ended call was on the speaker and the headset is connected without a link, the release would have moved audio off the speaker; skipping it would leave the new call there until SCO connects. So in that branch routeCallStart calls setHeadsetOn first when it has cancelled a release, and then starts the attempt. The other two branches choose a route of their own anyway.

Ringing is another case that the blocking version handled by accident. When hang-up and the next ringtone come from one thread, today the cleanup is always finished before startRingTone sets its mode. With a deferred release, MODE_NORMAL could land in the middle of the ring. startRingTone therefore completes an outstanding release before anything else. It does so while holding the service monitor, since the method is synchronized, so it is worth checking that no routing listener waits on another thread that needs that monitor.

stop gets the same treatment: it cancels the attempt and finishes a pending release at once, so neither of the two outlives the service. In routTerminated, the path without a Bluetooth headset still releases immediately, and it first discards any release left from an earlier hang-up so the work is not done twice. Should the headset disconnect during the second, the release skips tryToStopBluetoothSco; the disconnect callback has already switched SCO off.

In onScoAudioConnected I move the cancel above the inCall test. Today a link that comes up outside a call returns early and leaves the countdown running. When setBluetoothOn slept for 700 ms, its own check afterwards caught a link that had connected in that window; without the sleep, the callback has to do it. It is also right in itself, since there is nothing left to request. setBluetoothOn still starts the attempt and then cancels it if the link is up. I keep that order because a link arriving in between is cancelled by one side or the other.

Callers notice timing only, as no public signature moves; the engine takes the shared instance through getInstance and that stays as it is. setBluetoothOn switches the route immediately instead of after 700 ms, and routTerminated returns with the Bluetooth route possibly still reported for up to a second. Code that reads the route right after hanging up, or starts a tone there, may see or hear the headset a little longer, which has to be checked among the callers.

A test with a controllable main looper should pin down the interleavings. Ending a call or delivering OFFHOOK 200 ms after a start must yield no startBluetoothSco at any later time. A hang-up followed by a new call at 400 ms must not stop SCO at 1000 ms, while an undisturbed hang-up must stop it then, and exactly once. Ringing at 400 ms must queue the ringtone's mode after MODE_NORMAL. Finally, routTerminated and setBluetoothOn should return without the looper's clock having moved.

@@ -172,7 +172,15 @@
      * This is true from tryToStartBluetoothSco until the countdown is cancelled or reaches
      * onFinish.
      */
-    private boolean isCountDownOn = false;
+    private volatile boolean isCountDownOn = false;
+
+    /**
+     * Delayed routing work is queued here on the main looper, so no caller sleeps through a pause
+     * and work that is no longer wanted can be removed before it runs.
+     */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoStartTask = this::startScoCountDown;
+    private final CallRelease callRelease = new CallRelease();
 
     /**
      * Runs the AudioManager.setMode calls one at a time, in the order they were submitted.
@@ -279,10 +287,7 @@
 
                             // Cancels pending SCO retries so the countdown does not request
                             // Bluetooth audio during the cellular call.
-                            if (isCountDownOn && mCountDown != null) {
-                                isCountDownOn = false;
-                                mCountDown.cancel();
-                            }
+                            cancelScoCountDown();
                             break;
                     }
                 }
@@ -338,12 +343,9 @@
 
         bluetoothUtils.removeBluetoothListener(this);
         bluetoothUtils.stop();
-        if (isCountDownOn) {
-            if (mCountDown != null) {
-                isCountDownOn = false;
-                mCountDown.cancel();
-            }
-        }
+        cancelScoCountDown();
+        // A call that has just ended is released now, so no delayed work outlives the service.
+        callRelease.run();
         headsetUtils.removeHeadsetListener(this);
         headsetUtils.stop();
 
@@ -354,12 +356,7 @@
     public void onBluetoothHeadsetDisconnected() {
         LordedexMeLog.i(TAG, "onHeadsetDisconnected");
         bluetoothHeadsetConnected = false;
-        if (isCountDownOn) {
-            if (mCountDown != null) {
-                isCountDownOn = false;
-                mCountDown.cancel();
-            }
-        }
+        cancelScoCountDown();
         audiomanager.setBluetoothScoOn(false);
         audiomanager.stopBluetoothSco();
         setAudioManagerMode(AudioManager.MODE_NORMAL);
@@ -376,20 +373,37 @@
         }
     }
 
+    /**
+     * Queues the countdown to start after 700 ms and returns at once. An attempt that is already
+     * under way is replaced, so only one countdown ever runs.
+     */
     private void tryToStartBluetoothSco() {
-        synchronized (this) {
-            try {
-                // wait releases this object's monitor for up to 700 ms, so synchronized methods
-                // can run during the pause. An interruption is ignored, and the countdown starts
-                // anyway.
-                wait(WAIT_BLUETOOTH_SCO);
-            } catch (Exception e) {
-            }
-            isCountDownOn = true;
-
-            if (mCountDown != null) {
-                mCountDown.start();
-            }
+        cancelScoCountDown();
+        isCountDownOn = true;
+        routingHandler.postDelayed(scoStartTask, WAIT_BLUETOOTH_SCO);
+    }
+
+    /**
+     * scoStartTask runs this on the main looper once the 700 ms pause is over.
+     */
+    private void startScoCountDown() {
+        if (isCountDownOn && mCountDown != null) {
+            mCountDown.start();
+            // Another thread may have cancelled the attempt between the check and the start.
+            if (!isCountDownOn) {
+                mCountDown.cancel();
+            }
+        }
+    }
+
+    /**
+     * Calls off the SCO attempt, whether it is still in its pause or already counting down.
+     */
+    private void cancelScoCountDown() {
+        isCountDownOn = false;
+        routingHandler.removeCallbacks(scoStartTask);
+        if (mCountDown != null) {
+            mCountDown.cancel();
         }
     }
 
@@ -425,19 +439,15 @@
         bluetoothAudioConnected = true;
         LordedexMeLog.i(TAG, "onScoAudioConnected bluetoothAudioConnected=" + bluetoothAudioConnected);
 
+        // The link is up, so there is nothing left to request, in a call or outside one.
+        cancelScoCountDown();
+
         // Outside a call, the link state is recorded and the route is left unchanged.
         if (!inCall) {
             return;
         }
 
         if (!inGSMCall) {
-            if (isCountDownOn) {
-                if (mCountDown != null) {
-                    isCountDownOn = false;
-                    mCountDown.cancel();
-                }
-            }
-
             // Bluetooth is chosen for an ordinary call. After a cellular call, it is chosen only
             // if Bluetooth was the route before that call and has not been restored yet. For
             // example, if the speaker was the route before the cellular call, the speaker is
@@ -497,17 +507,19 @@
             suggestionTimer = null;
         }
 
-        if (isCountDownOn) {
-            if (mCountDown != null) {
-                isCountDownOn = false;
-                mCountDown.cancel();
-            }
-        }
+        cancelScoCountDown();
+        // The delayed release of a call that has just ended must not hit this new call.
+        boolean previousCallUnreleased = callRelease.cancel();
         // If the SCO link is up, audio goes straight to Bluetooth. If a headset is connected
         // without SCO, the retry countdown starts. Otherwise the setHeadsetOn route is used.
         if (bluetoothAudioConnected) {
             setBluetoothOn();
         } else if (bluetoothHeadsetConnected) {
+            // Without its release, the previous call's route, such as the speaker, would last
+            // until SCO connects.
+            if (previousCallUnreleased) {
+                setHeadsetOn();
+            }
             tryToStartBluetoothSco();
         } else {
             setHeadsetOn();
@@ -521,20 +533,51 @@
         // while the call is torn down.
         inCall = false;
 
-        if (isCountDownOn) {
-            if (mCountDown != null) {
-                isCountDownOn = false;
-                mCountDown.cancel();
-            }
-        }
-        // With a Bluetooth headset, SCO is stopped only after a 1 s wait on this object's monitor.
+        cancelScoCountDown();
+        // With a Bluetooth headset, the route is released only after a 1 s pause, which the caller
+        // does not wait for. Otherwise it is released here.
         if (bluetoothHeadsetConnected) {
-            synchronized (this) {
-                try {
-                    wait(WAIT_CALL_ENDING);
-                } catch (Exception e) {
-                }
-            }
+            callRelease.schedule();
+        } else {
+            callRelease.cancel();
+            releaseCallRoute();
+        }
+    }
+
+    /**
+     * The release of an ended call's route, held back for 1 s. A new call cancels it, and calling
+     * run directly completes it early. Without a pending release, run does nothing.
+     */
+    private class CallRelease implements Runnable {
+        private boolean pending = false;
+
+        synchronized void schedule() {
+            cancel();
+            pending = true;
+            routingHandler.postDelayed(this, WAIT_CALL_ENDING);
+        }
+
+        /**
+         * Returns true if a release was pending and will now not happen by itself.
+         */
+        synchronized boolean cancel() {
+            boolean wasPending = pending;
+            pending = false;
+            routingHandler.removeCallbacks(this);
+            return wasPending;
+        }
+
+        @Override
+        public void run() {
+            // The route is released outside this object's monitor, because listeners are notified.
+            if (cancel()) {
+                releaseCallRoute();
+            }
+        }
+    }
+
+    private void releaseCallRoute() {
+        if (bluetoothHeadsetConnected) {
             tryToStopBluetoothSco();
         }
 
@@ -574,6 +617,9 @@
 
     @Override
     public synchronized void startRingTone() {
+        // A call that has just ended is released first, so its MODE_NORMAL cannot replace the mode
+        // set for the ringtone below.
+        callRelease.run();
         isRinging = true;
         if (audiomanager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
             startVibration();
@@ -854,12 +900,12 @@
 
     @Override
     public void setBluetoothOn() {
-        // The SCO attempt, including its 700 ms wait, runs even during a GSM call; only the
-        // routing change below is skipped. With the SCO link already up there is nothing to retry.
+        // The SCO attempt is queued even during a GSM call; only the routing change below is
+        // skipped. With the SCO link already up there is nothing to retry. The link is checked
+        // after queueing, so a link that comes up in between still ends the attempt.
         tryToStartBluetoothSco();
-        if (bluetoothAudioConnected && mCountDown != null) {
-            isCountDownOn = false;
-            mCountDown.cancel();
+        if (bluetoothAudioConnected) {
+            cancelScoCountDown();
         }
         if (!inGSMCall) {
             LordedexMeLog.i(TAG, "setBluetoothOn");
